Exported workflow diagrams always come out at the diagram's natural pixel size, so they look blurry when shown on high-density screens or embedded in printed documents. Callers should be able to ask for a larger or smaller rendering of the same diagram, with sensible fallbacks for bad input.

Right now exportImage reads the root's width and height attributes, defaulting to 800 and 500, and creates a buffered image of exactly that size. It then hands a Graphics2D to mxGraphicsCanvas2D and replays the drawing commands at their stored coordinates. Nothing in the request can change the output resolution. The only option is to take the fixed-size PNG and upscale it afterwards, and that blurs lines and text.

I want an optional "scale" request parameter that multiplies both the canvas size and the drawing. It fits next to the existing "transparent" parameter, which is also read from the request inside exportImage. The canvas already carries its own scale state, so calling gc2.scale(scale) before the parser runs lets every command, including the appended highlight paths and rounded rectangles, be drawn at the new size. I don't transform the Graphics2D directly, because the canvas does its own coordinate arithmetic. I also don't rewrite the XML coordinates, which would be far more invasive. The image dimensions are scaled with Math.ceil, so a fractional factor never clips the last row or column.

Bad input should not break an export that works today. If the parameter is missing, the factor stays 1 and the output is identical to the current one. A non-numeric value, zero, a negative number or NaN all fall back to 1. Writing the check as !(scale > 0) also catches NaN. Anything above 4 is capped at 4, so one request cannot allocate an enormous buffer. This differs from width and height, where a non-numeric value throws. I think silently ignoring a bad optional factor is friendlier than failing the export. Both the base64 and the file branch use the same image, so both honour the factor.

For a diagram with width 800 and height 500, scale=2 now gives a 1600×1000 PNG with every shape at double size. Today it gives 800×500. scale=0.5 gives 400×250, and scale=abc or scale=-1 gives the current 800×500. A test should check these dimensions and confirm that a request without the parameter produces the same image as before.

@@ -135,6 +135,24 @@
             int width = Integer.parseInt(StringUtil.isEmpty(root.getAttribute("width")) ? "800" : root.getAttribute("width"));
             int height = Integer.parseInt(StringUtil.isEmpty(root.getAttribute("height")) ? "500" : root.getAttribute("height"));
 
+            // Optional output scale, e.g. 2 for a sharper image; missing, non-numeric or
+            // non-positive values keep the natural size, and values above 4 are capped.
+            double scale = 1;
+            String scaleStr = request.getParameter("scale");
+            if (StringUtil.isNotEmpty(scaleStr)) {
+                try {
+                    scale = Double.parseDouble(scaleStr);
+                } catch (NumberFormatException e) {
+                    scale = 1;
+                }
+                if (!(scale > 0)) {
+                    scale = 1;
+                }
+                scale = Math.min(scale, 4);
+            }
+            width = (int) Math.ceil(width * scale);
+            height = (int) Math.ceil(height * scale);
+
             // Creates output image
             BufferedImage image = null;
             String transparent = request.getParameter("transparent");
@@ -151,6 +169,7 @@
             mxUtils.setAntiAlias(g2, true, true);
 
             mxGraphicsCanvas2D gc2 = new mxGraphicsCanvas2D(g2);
+            gc2.scale(scale);
             // The parser starts at the root's first child and moves on through its siblings, so
             // the commands that drawFlowInfo appends to the root are drawn last, on top of the
             // original shapes.
